The device-grid tests check the double tap only one way: one double tap makes a wallpaper a favourite, and nothing checks that a second double tap removes it or that the icons change with it. Nothing checks that the favourite button's icon follows the page as the pager moves. A double tap in a full view opened from the favourite grid is not tested to drop the item on RESULT_OK. Removing a favourite directly in the database and refreshing is not tested to bring back the empty text. These cases should be covered so that regressions in them are caught.

This test class covers the favourite and recent grids that the full view fills. The button path is covered well. The first test clicks the save button, checks that both the button's left compound drawable and imageView show `ic_favourite_on`, and then clicks on and off on page 1 and checks `ic_favourite_off`. The double tap path is much thinner. `doubleTapTogglesTheFavourite` opens the full view on the third latest wallpaper and sends down, up, down, up to the shown page, idling 60 ms before each event. It then only asserts that `optionsHelper.isFavourite` is true. It never checks an icon and never checks that a second double tap undoes the first. The class header says favourites are "toggled" by a double tap, so half of that claim has no test.

There are other gaps of the same kind. After a click on page 1, the first test implies that the button reads the state of the current page. Still, nothing asserts that the icon changes when the pager alone moves from a favourite page to a non-favourite one and back. The RESULT_OK reload of the favourite grid is covered only when the unfavouriting comes from the save button. The database-driven refresh in the last test covers only an addition, so it checks that the empty text goes away but never that it returns.

I want all of these covered without copying the four-event loop into several tests. Before anything else, I will pull the double tap into a helper next to `resourceOf`. The loop cannot simply run twice as it stands. Its first idle is only 60 ms, so a second run would send its first down 60 ms after the previous up. That is well inside the platform's double tap timeout (300 ms by default), and a gesture detector would probably see a third tap of the same sequence, not a fresh double tap. The helper will first idle 500 ms, well past that timeout, and then send the same four events 60 ms apart at the same point, 100 by 100, that the current loop uses.

The helper will be an instance method that declares `throws Exception`. `touch` comes from `Support`, and I have not checked whether it is static or throws anything. An instance method that passes exceptions up compiles in both cases, and every test method already declares `throws Exception`.

For the existing double tap test, the first 500 ms idle changes only the wait before the first down. The gap between the down, up, down and up stays at 60 ms, so the first double tap still happens as before. After it, I add checks that the button's compound drawable and imageView both show `ic_favourite_on`, as they do after a click in the first test. Then I add a second double tap and check that `isFavourite` is false and the button shows `ic_favourite_off`. I leave imageView out of the off check, because the first test never asserts imageView's state after unfavouriting and I do not want to assume that behaviour. The method name will gain "BothWays", following the first test's naming. Nothing else refers to test method names, so the rename is safe.

As an example, take the third latest wallpaper. Under the current lines, one double tap gives `isFavourite(id) == true` and the test stops there. Under the new lines, the first double tap gives true and `ic_favourite_on` on both the button and imageView. The second double tap, sent 560 ms after the last up, gives false and `ic_favourite_off` on the button. If the double tap handler ever stopped toggling and only set the favourite, the current test would still pass, and the new one would fail at the `assertFalse`.

For the icon following the page, I add a short test. It opens the full view on the first latest wallpaper, clicks the save button once, then moves the pager to item 1. It asserts that the second wallpaper is not a favourite and that the button shows `ic_favourite_off`. Then it moves back to item 0 and asserts `ic_favourite_on`. No clicks happen between the page changes, so any change of icon must come from the page change itself. This is exactly what the first test's page-1 clicks only imply.

For the favourite grid, I do not need the button flow of the first test. Two calls to `DatabaseHelper.toggleFavourite` on the first and second latest wallpapers set up the state directly. That call is already used this way in the last test. After opening the favourite tab, I pull to refresh with `drag(favorite.swipeRefresh, false)`, as the last test does. That way the grid reloads whether or not the fragment loaded before the database changed. Since the tab lists newest first, the expected order is second, then first, as in the first test.

The rest follows the existing pattern. I click the grid's first image, take `nextStarted(main)`, and build the full view from that intent. I double tap its shown page, assert that the second wallpaper is no longer a favourite, press back, and deliver RESULT_OK through `receiveResult`. The grid should then hold only the first id. With the current lines the double tap never reaches this flow at all. With the new lines, a double tap that failed to persist, or a reload that ignored it, would leave `[second, first]` in place of `[first]`.

One edge case is which child `images(fromFavorite.pager).get(0)` returns. The existing double tap test already treats index 0 as the shown page when opening on page 2, so opening on position 0 from the grid should be consistent with that. The helper's opening 500 ms idle also keeps the gesture apart from the grid click that opened the activity, though that click went to another activity.

The last test goes the other way too. After the single database favourite is shown and the grid has one image, I toggle the same wallpaper again through a fresh `DatabaseHelper` and pull to refresh again. The empty text should be VISIBLE once more and the grid should have no images. This pins down that a refresh reloads from the table each time rather than only adding new rows, and that the empty text follows the list in both directions. The comment above that block talks only about an addition, so it needs rewording to cover the removal as well.

The class header comment lists what the grids test. It should now say that the double tap works both ways and that the button's icon follows the page shown, so that the summary matches the tests.

The new calls all go through what the class already uses: `launch`, `latest`, `open`, `images`, `ids`, `drag`, `nextStarted`, `touch`, `resourceOf`, `DatabaseHelper.toggleFavourite`, the activity's `saveButton`, `imageView`, `pager`, `backButton` and `optionsHelper`, and the fragment fields. I keep the fully qualified `android.os.Looper` and `java.time.Duration` in the helper as the loop wrote them, so no imports change. No existing assertion is weakened or removed. The old double tap assertion stays word for word, with the new checks after it.

@@ -1,8 +1,9 @@
 /*
  * Covers the grids kept on the device, favourites and recently viewed, as the full view fills
- * them. Favourites are toggled from the full view's button or by a double tap, and viewing a page
- * records it in recent. Returning from the full view with RESULT_OK makes the favourite grid drop
- * what was unfavourited.
+ * them. Favourites are toggled both ways from the full view's button or by a double tap, the
+ * button's icon follows the page shown, and viewing a page records it in recent. Returning from the
+ * full view with RESULT_OK makes the favourite grid drop what was unfavourited, whichever way it
+ * was unfavourited.
  */
 package com.syvotix.faithhdwallpaper;
 
@@ -35,6 +36,18 @@
      */
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Sends down, up, down, up to the view, each 60 ms apart, which makes a double tap. It first
+     * waits well past the double tap timeout, so that an earlier tap does not join this one.
+     */
+    void doubleTap(View view) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
+            touch(view, action, 100, 100);
+        }
     }
 
     @Test
@@ -80,17 +93,59 @@
     }
 
     @Test
-    public void doubleTapTogglesTheFavourite() throws Exception {
+    public void theFavouriteIconFollowsThePageShown() throws Exception {
+        WallpaperMainActivity main = launch();
+        LatestFragment latest = latest(main);
+        WallpaperFullActivity full = open(main, images(latest.recyclerView).get(0)).get();
+        // Only the first page is a favourite, so moving the pager alone switches the button's icon.
+        full.saveButton.performClick();
+        full.pager.setCurrentItem(1);
+        assertFalse(full.optionsHelper.isFavourite(latest.wallpapers.get(1).getId()));
+        assertEquals(R.drawable.ic_favourite_off, resourceOf(full.saveButton.getCompoundDrawables()[0]));
+        full.pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_favourite_on, resourceOf(full.saveButton.getCompoundDrawables()[0]));
+    }
+
+    @Test
+    public void doubleTapTogglesTheFavouriteBothWays() throws Exception {
         WallpaperMainActivity main = launch();
         LatestFragment latest = latest(main);
         WallpaperFullActivity full = open(main, images(latest.recyclerView).get(2)).get();
         View page = images(full.pager).get(0);
-        // Down, up, down, up, each 60 ms apart, makes a double tap on the shown page.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
-            touch(page, action, 100, 100);
-        }
+        // A double tap on the shown page makes it a favourite and shows the on icon.
+        doubleTap(page);
         assertTrue(full.optionsHelper.isFavourite(latest.wallpapers.get(2).getId()));
+        assertEquals(R.drawable.ic_favourite_on, resourceOf(full.saveButton.getCompoundDrawables()[0]));
+        assertEquals(R.drawable.ic_favourite_on, resourceOf(full.imageView.getDrawable()));
+        // A second double tap, well apart from the first, turns it off again.
+        doubleTap(page);
+        assertFalse(full.optionsHelper.isFavourite(latest.wallpapers.get(2).getId()));
+        assertEquals(R.drawable.ic_favourite_off, resourceOf(full.saveButton.getCompoundDrawables()[0]));
+    }
+
+    @Test
+    public void doubleTapFromTheFavoriteGridUnfavouritesAndResultOkDropsIt() throws Exception {
+        WallpaperMainActivity main = launch();
+        LatestFragment latest = latest(main);
+        String first = latest.wallpapers.get(0).getId();
+        String second = latest.wallpapers.get(1).getId();
+        DatabaseHelper database = new DatabaseHelper(main);
+        database.toggleFavourite(latest.wallpapers.get(0));
+        database.toggleFavourite(latest.wallpapers.get(1));
+        main.findViewById(R.id.tab_favorite).performClick();
+        FavoriteFragment favorite = (FavoriteFragment) main.fragments[2];
+        drag(favorite.swipeRefresh, false);
+        assertEquals(asList(second, first), ids(favorite.wallpapers));
+
+        images(favorite.recyclerView).get(0).performClick();
+        Intent request = nextStarted(main);
+        WallpaperFullActivity fromFavorite = Robolectric.buildActivity(WallpaperFullActivity.class, request).setup().get();
+        // Unfavouriting by a double tap, not the button, still makes the grid drop it on RESULT_OK.
+        doubleTap(images(fromFavorite.pager).get(0));
+        assertFalse(fromFavorite.optionsHelper.isFavourite(second));
+        fromFavorite.backButton.performClick();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(asList(first), ids(favorite.wallpapers));
     }
 
     @Test
@@ -128,11 +183,17 @@
         FavoriteFragment favorite = (FavoriteFragment) main.fragments[2];
         assertEquals(View.VISIBLE, favorite.emptyView.getVisibility());
 
-        // A favourite added straight through the database shows up only after a pull to refresh
-        // reloads the grid.
+        // A favourite added or removed straight through the database shows up only after a pull
+        // to refresh reloads the grid.
         new DatabaseHelper(main).toggleFavourite(latest(main).wallpapers.get(0));
         drag(favorite.swipeRefresh, false);
         assertEquals(View.GONE, favorite.emptyView.getVisibility());
         assertEquals(1, images(favorite.recyclerView).size());
+
+        // Removing it again and refreshing empties the grid and brings the empty text back.
+        new DatabaseHelper(main).toggleFavourite(latest(main).wallpapers.get(0));
+        drag(favorite.swipeRefresh, false);
+        assertEquals(View.VISIBLE, favorite.emptyView.getVisibility());
+        assertEquals(0, images(favorite.recyclerView).size());
     }
 }
